Search results that arrive with shops and activities interleaved get several "店铺" and "活动" headers, one for every run of the same type. Each group should appear once under a single header, keeping the order in which the groups and their items first arrive.

Right now `setData` copies the caller's list into `mData` in its given order. `getHeaderId` returns the wrapper's type, and the sticky header library starts a new header whenever that id changes from one item to the next. The comment there already warns that shops and activities must be contiguous, but nothing enforces it. Take an input of [shop A, activity X, shop B]. It yields header ids 1, 2, 1, so three headers show: "店铺", "活动", "店铺". The search screen builds its list by setting each wrapper's type and passing it straight to `setData`. The order it produces is probably not guaranteed to be grouped, so the adapter is the place that has to guarantee it.

I want `setData` to group entries of the same type together. There are three ways to do it. A plain sort by type would always put shops (1) before activities (2), which overrides whatever section order the caller chose. Renumbering header ids per run in `getHeaderId` is also wrong, because it keeps the duplicate "店铺" sections and only changes their ids. A stable grouping keyed on the order in which each type first appears avoids both problems. Each new wrapper goes right after the last entry already in `mData` with the same type, or at the end if its type is new. Within a type, the relative order stays the same. With the example above, `mData` becomes [shop A, shop B, activity X], the ids are 1, 1, 2, and two headers show. Input that is already grouped comes out unchanged.

`getItem(position)`, `getItemViewType` and the binding code all read from `mData`. Clicks resolved through `getItem` in the search screen therefore still match what is drawn. The quadratic insertion cost is fine for a page of search results. I compare types through a local `int`, so this works whether `getType()` returns a primitive or a boxed value. The comment in `getHeaderId` changes to say that `setData` now keeps groups contiguous. The doc comment on `setData` now describes the grouping while still noting that no change notification is sent.

A test should feed interleaved shops and activities and check that the rows collected from `onBindHeaderViewHolder` and `getHeaderId` change value only once. It should also check that the item order within each type is preserved.

@@ -50,11 +50,23 @@
 
     /**
      * Copies the given elements into mData, replacing the old ones; no change notification is
-     * sent.
+     * sent. Elements of the same type are grouped together so each type gets a single header:
+     * groups follow the order in which their type first appears, and elements keep their
+     * relative order within a group.
      */
     public void setData(List<SearchResultWrapper> data) {
         mData.clear();
-        mData.addAll(data);
+        for (SearchResultWrapper wrapper : data) {
+            int type = wrapper.getType();
+            int insertAt = mData.size();
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i).getType() == type) {
+                    insertAt = i + 1;
+                    break;
+                }
+            }
+            mData.add(insertAt, wrapper);
+        }
     }
 
     public SearchResultWrapper getItem(int position) {
@@ -124,8 +136,8 @@
     @Override
     public long getHeaderId(int position) {
         // The sticky header library starts a new header whenever an item's id differs from the
-        // previous item's, so all shops and all activities need to be contiguous to get one header
-        // per group.
+        // previous item's; setData keeps all shops and all activities contiguous, so each group
+        // gets exactly one header.
         return mData.get(position).getType();
     }
 
